The city check in the location helper gives a different answer to a failed read depending on how far the reading got. If the allowed-city procedure fails before any row arrives, every city is allowed. If it fails after some rows have been read, every city not yet matched is rejected, including cities in the unread rows. The answer should not depend on row order or on when the failure happens. A failed read should always mean no restriction, as it already does for countries. A null city code should also stop being logged as a database read failure.

Today isAllowedCity reads the rows and compares them in the same try block. It starts with `restricted = false`. It sets `restricted` to true as soon as the first row arrives, and it returns true on the first row whose column 2 matches `cityCode`. Any exception is caught, logged as "Allowed cities cannot be read", and control falls through to `return !restricted`. So a failure is treated as no restriction only if it happens before the first row. After that point the same failure makes the method return false.

This is the fault. An exception from `result.next()` or `result.getString(2)` partway through the rows stops the loop with `restricted` already true. The city being checked may be in a row that was never read. Take a site whose procedure returns MUC, FRA and HAM, where reading the third row throws. Checking "HAM" today reads MUC and FRA, finds no match, catches the exception and returns false. A city the site explicitly allows is rejected. Checking "MUC" against the same failing procedure returns true, only because MUC comes first. Checking any city against a procedure that fails on its first row also returns true. Two different answers come from one kind of failure.

The header comment even records the behaviour ("and so does a read error unless allowed cities had already been read"). It reads like a description of what the loop happens to do, not like a policy anyone chose. It also conflicts with the rest of the class. isAllowedCountry treats any failure to read its parameter as no restriction. isAllowedCity itself treats a failing parameter read or a failing procedure call as no restriction. Only the mid-iteration case fails closed, and it does so on partial data.

The obvious small fix is to return true from the catch block. That breaks another case, because the catch does more than handle read errors. The comment in the loop says a null `cityCode` throws at `cityCode.equalsIgnoreCase(allowedCity)`, and that exception lands in the same catch. Today a null code on a restricting site returns false, with a misleading "cannot be read" warning. With a catch that returns true, a null code would suddenly be allowed. The comparison and the reading have to be separated so that only real read failures reach the fail-open path.

So I read the whole restriction first and compare afterwards. A private helper, readAllowedCities, does the reading. It checks `PARAMETER_ALLOWED_CITIES_EXIST` as before and returns null when the switch is off or unset. Otherwise it calls `PROCEDURE_ALLOWED_CITIES` with the site id and collects column 2 of every row into a list. On any exception it logs the same warning as today and returns null. isAllowedCity then has one simple rule. A null or empty list means no restriction and allows the city. A null code matches nothing. Otherwise the code must equal one of the listed cities, ignoring case. Because the comparison happens outside the try block, a read error can no longer be confused with a bad argument, and the answer never depends on which row failed.

I keep the fail-open direction. Failing closed would be more cautious, but it would reverse what the class does for every other read failure: the country parameter, the city switch and the procedure call. It would also turn a transient database problem into rejected bookings for every restricted site. The task is to make the mid-read case agree with the existing policy, not to change that policy.

I check the other paths against the old loop. The switch off or unset still gives true with no database call, because the helper returns null before calling the procedure. A procedure that returns no rows gives an empty list and true, the same as `!restricted` with `restricted` still false. Rows that all read cleanly still give true on a case-insensitive match and false otherwise. A null allowed city in a row stays in the list and matches nothing, since `equalsIgnoreCase(null)` is false, as before. An error before the first row still gives true.

For a null `cityCode`, the results stay the same in every case except a partial read. On a site whose rows all read cleanly it returns false, as before, but without logging a warning. With no rows or no restriction it returns true, as before. The only differences a caller sees are that a partial read now allows the city, and that a null code no longer produces a spurious warning. AirIATALocationValidationFeaturesImpl calls `LocationHelper.getInstance().isAllowedCity(m_siteContext, cityCode)`. The signature and the meaning of true and false are unchanged, so it needs nothing.

One side effect is that every row is now read even when the first one matches, where the old loop stopped early. The allowed-city list of a site is presumably short, so the cost is negligible. In return, an early match and a late match now go through the same code. If reading fails after the matching row, the old code had already returned true, and the new code returns true through the fail-open path. That case agrees as well.

The list is a `java.util.List` built with `java.util.ArrayList`, so both imports are added. The helper is private. It serves only isAllowedCity, and making it protected would add a new extension point that subclasses might start to depend on without reason.

Several comments become false and need rewriting. The file header sentence about "unless allowed cities had already been read" changes to say that a read error means allowed however far the reading got. The class Javadoc gains a note that a restriction which cannot be read counts as none. The isAllowedCity Javadoc now states the rule. The in-loop comments about `restricted` and about the NPE being logged go away along with that logic, and the helper gets its own Javadoc that explains the null and empty returns.

A test should give the procedure a result that yields MUC and FRA and then throws on the third row. It should assert that "HAM" is allowed, when today it is rejected. It should also assert that "MUC" is allowed, so both the early-match and the late-match positions are covered. A second case should return MUC and FRA cleanly. There "fra" should be allowed and "HAM" rejected, which pins the case-insensitive match and the rejection path. A third case should pass a null city code against those clean rows and expect false with no warning logged. A fourth should leave the switch unset, or return no rows, and expect true.

@@ -1,11 +1,15 @@
 /*
  * Answers the country and city allowance questions for location features. Countries come from a
  * site parameter; cities come from a stored procedure called through DatabaseFacade. An unset
- * restriction means allowed, and so does a read error unless allowed cities had already been read.
- * Read errors are logged as warnings. The class keeps no state beyond its logger, so the one
- * shared instance serves every site, with the SiteContext passed on each call.
+ * restriction means allowed, and so does a read error, however far the reading of the allowed
+ * cities had got, since the cities are read in full before any of them is compared. Read errors
+ * are logged as warnings. The class keeps no state beyond its logger, so the one shared instance
+ * serves every site, with the SiteContext passed on each call.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
@@ -17,7 +21,7 @@
  * Tells the location validators whether a site allows a city or a country: the allowed countries
  * are a site parameter of concatenated two-letter codes (for example "DEAT"), the allowed cities
  * the rows of the site's city procedure when the site restricts its cities. No restriction means
- * every city or country is allowed.
+ * every city or country is allowed; a restriction that cannot be read completely counts as none.
  */
 public class LocationHelper
 {
@@ -80,43 +84,73 @@
     }
 
     /**
+     * The allowed cities are read in full first, so a read error anywhere gives the same answer:
+     * no restriction. A null city code matches no allowed city.
+     *
      * @param siteContext the site
      * @param cityCode a city code
      * @return whether the site allows the city
      */
     public boolean isAllowedCity(SiteContext siteContext, String cityCode)
     {
-        boolean restricted = false;
+        List<String> allowedCities = readAllowedCities(siteContext);
+        // No restriction, a restriction that could not be read, or a procedure that returns
+        // nothing: every city is allowed.
+        if (allowedCities == null || allowedCities.isEmpty())
+        {
+            return true;
+        }
+        // A null code matches no allowed city; it is not a read error and is not logged as one.
+        if (cityCode == null)
+        {
+            return false;
+        }
+        for (String allowedCity : allowedCities)
+        {
+            if (cityCode.equalsIgnoreCase(allowedCity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every allowed city of a site before any of them is compared, so that a failure part
+     * way through the rows cannot leave a partial list that rejects cities further down.
+     *
+     * @param siteContext the site
+     * @return the city codes from column 2 of the procedure rows, in row order and possibly with
+     *         null entries; an empty list when the procedure returns no rows; null when the site
+     *         does not restrict its cities or when the switch or the rows cannot be read
+     */
+    private List<String> readAllowedCities(SiteContext siteContext)
+    {
         try
         {
             Boolean citiesExist = siteContext.getBooleanParameter(PARAMETER_ALLOWED_CITIES_EXIST);
             // With the switch off or unset there is no restriction and no database call.
             if (citiesExist == null || !citiesExist.booleanValue())
             {
-                return true;
+                return null;
             }
             // The site id is the only procedure argument; each row's city code is read from column
             // 2.
             Result result = DatabaseFacade.callProcedure(PROCEDURE_ALLOWED_CITIES,
                 new String[] {siteContext.getSiteId()});
+            List<String> allowedCities = new ArrayList<String>();
             while (result.next())
             {
-                String allowedCity = result.getString(2);
-                restricted = true;
-                // Any row, matching or not, marks the site as restricting cities; a null cityCode
-                // throws here and the catch logs it.
-                if (cityCode.equalsIgnoreCase(allowedCity))
-                {
-                    return true;
-                }
+                allowedCities.add(result.getString(2));
             }
+            return allowedCities;
         }
         catch (Exception e)
         {
+            // Whatever was read before the failure is dropped, so the restriction counts as
+            // unset.
             s_logger.warn("Allowed cities cannot be read", e);
+            return null;
         }
-        // Reached when no row matched or reading failed; the city is allowed only if no row was
-        // read, so a procedure that returns nothing allows every city.
-        return !restricted;
     }
 }
